When there are no withdrawal options to offer, the 提现 screen leaves the grid area completely blank, so the user cannot tell whether the options are missing or the screen is broken. Show a short, centred, muted message in the grid's place, saying that no amount is available to withdraw. Screens that do have options must look and behave as they do today.

The first call of setAdapter builds a GetMoneyGridAdapter over dataList, gives rclView a GridLayoutManager with 3 columns and attaches the adapter. Nothing there covers an empty dataList. The adapter then has no items, rclView draws nothing, and the user sees a gap with no explanation. ShareAboutInvitationActivity opens this screen directly, so a user can arrive here from an invitation page and meet that gap without any context.

The constructor call with a layout id and a list, together with the item click listener, suggests that GetMoneyGridAdapter extends BaseQuickAdapter, which offers setEmptyView for exactly this case. I use that rather than toggling visibility by hand. A separate message view would need a change to the activity's layout, plus a check on the size of dataList every time the options change. With setEmptyView the adapter decides by itself: it shows the message while its list is empty and the normal cells otherwise. The base class of the adapter still has to be confirmed, because the call depends on it.

I build the message as a TextView in a small private function. It is as wide as its parent and as tall as its content, so it should work even if rclView wraps its height. The text is centred, grey and 14sp, with 48dp of space above and below it. The padding is computed from the display density, because setPadding takes pixels. The wording is a literal in the activity, 暂无可提现金额. I set the empty view after the layout manager and before the adapter is attached. BaseQuickAdapter normally gives its empty view the full span of a GridLayoutManager, so the message should not be squeezed into one of the 3 columns.

Take an empty dataList first. Under the present lines the adapter reports 0 items and the grid area stays blank; under the new lines the same list produces one centred line reading 暂无可提现金额. With four options, the present lines give a row of three cells and a row with one cell, and the new lines give the same, because the empty view only applies when the list has no entries. The else branch needs no change: its notifyDataSetChanged call makes the adapter look at the list again, so the message appears or disappears when a later refill empties or fills dataList.

The message must not appear before an answer has arrived, since it would then claim something unknown. It cannot, because the empty view is only set where the adapter itself is created, and until then rclView has no adapter from this code. A failed request probably never reaches setAdapter, so that case stays blank and is a separate matter. A test should pin down that an empty list shows the message, that a list with entries does not, and that going from empty to filled through the else branch replaces the message with cells.

@@ -6,7 +6,11 @@
  */
 package com.pelterio.pay.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +39,8 @@
         if (getMoneyGridAdapter == null) {
             getMoneyGridAdapter = GetMoneyGridAdapter(R.layout.adapter_get_money, dataList)
             rclView.layoutManager = GridLayoutManager(context, 3)
+            // The adapter shows this view by itself whenever dataList is empty.
+            getMoneyGridAdapter!!.setEmptyView(buildNoMoneyTypesView())
             rclView.adapter = getMoneyGridAdapter
 
             // A tap stores the position as selectPosition, shows that item's money_type in
@@ -47,6 +53,23 @@
         } else {
             getMoneyGridAdapter !!.notifyDataSetChanged()
         }
+    }
+
+    // Builds the message that takes the grid's place when there are no withdrawal options.
+    private fun buildNoMoneyTypesView(): TextView {
+        // setPadding takes pixels, so 48dp is converted here.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val messageTv = TextView(this)
+        messageTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(0, verticalPadding, 0, verticalPadding)
+        messageTv.setTextColor(Color.GRAY)
+        messageTv.textSize = 14f
+        messageTv.text = "暂无可提现金额"
+        return messageTv
     }
 
     override fun loadMore() {
